The cart calls are hard to call correctly. Several take long positional runs of ints, longs and Strings, and two that act on the same cart line list its identifiers in different orders. Swapping two neighbours compiles and sends the wrong cart line or flag to the server. Callers need a way to fill in these cart requests by name, covering delete, add pairs, add application form, check and update. A request missing an identifier or flag must be refused with the missing name rather than sent. Existing calls must keep compiling and sending exactly what they send today.

The weakness is easiest to see by comparing updateCartGoodsCheck with updateCartGoods. The first takes the token, then id, parentGoodsId and cartId. The second takes the token, then cartId, parentGoodsId and id. Both describe the same kind of cart line, yet the outer identifiers trade places, so knowing one signature misleads whoever writes a call to the other.

The compiler helps only a little. A long cart id handed to the int id parameter fails, which catches a complete reversal. The two longs, parentGoodsId and cartId, can be swapped freely, and so can type and checked. In updateCartGoods seven Strings follow one another from name to emergencyPhone, and then five ints run from certificateType to type. The tail of addApplyToCart has the same shape: cityId, examdateId, isEdit and serviceType are neighbouring ints.

A concrete case: the line has id 7, parent 31 and cart 9002, with type 1, checked 0, coupon setting 0 and no source. The right call is updateCartGoodsCheck(token, 7, 31L, 9002L, 1, 0, 0, null). Writing 9002L before 31L compiles just as well and sends parentGoodsId=9002 with cartId=31. Exchanging the 1 and the 0 sends type=0 and checked=1. Nothing on the client notices either mistake.

I want callers to write the name beside the value. Java has no named arguments, so that means small holder objects: CartDetailLine for deleteCartDetail and addPairsToCart, CartApplyForm for addApplyToCart, CartGoodsLine for deleteCartGoods and updateCartGoodsCheck, and CartGoodsForm for updateCartGoods. With the example above, a CartGoodsLine gets id = 7, parentGoodsId = 31L, cartId = 9002L, type = 1, checked = 0 and couponGoodsSettingId = 0. Its updateCheck then passes 7, 31, 9002, 1, 0, 0 and null in the declared order, whatever order the assignments came in.

The obvious alternative is a second set of endpoint declarations taking a Retrofit field map. I decide against it for two reasons. It would spell every form field name a second time, as map keys, and a typo there would be as silent as the swaps I am trying to end. It would also need its own null handling, because Retrofit rejects a null value inside a field map while it simply omits a null plain field. Forwarding to the existing methods leaves the annotations as the only place where wire names live, and the omission rule for null arguments stays with Retrofit.

Reordering the parameters of updateCartGoods to match its neighbour is not an option either. The order confirmation presenter already calls deleteCartGoods, updateCartGoodsCheck and updateCartGoods positionally, and a reordering could keep a call compiling while changing what it means. So every existing signature stays as it is, and the holders are an additional way in.

Named fields carry a cost of their own: a positional call forces the caller to supply every argument, while a holder can be sent half filled. Today's documentation on deleteCartDetail already says that an unset int still arrives as 0, and a cart request for line 0 is exactly the quiet error I do not want to make easier. I therefore box the identifiers and flags and pass them through Objects.requireNonNull with the field's name. If checked is never assigned, updateCheck throws a NullPointerException whose message is checked, before the API method is invoked.

That exception is raised directly on the calling thread and does not travel through the Observable, so an onError handler never sees it. I think this is right for a programming mistake, but it differs from how network failures arrive, so the type comment states it. An explicit 0 still passes, since only a null is refused.

Not everything can be mandatory. source is boxed in all of these calls and is left out of the request when null, so the holders forward it untouched. couponGoodsSettingId is optional in CartDetailLine and CartApplyForm for the same reason. In CartGoodsLine it has to be set, because updateCartGoodsCheck and updateCartGoods take it as a primitive and always send it. A caller without a coupon writes 0 there, as the positional call also demands.

The Strings stay optional, since a null one is dropped from the form. The remaining ints, provinceId, cityId and examdateId in CartApplyForm and certificateType, gender and educationId in CartGoodsForm, are descriptive details for which 0 is an accepted value on the wire today. Those I keep as primitives, so leaving them alone sends 0. buyType and isDelApply belong to CartDetailLine but only its delete reads them, so addPairs works without them. Likewise CartGoodsLine.delete ignores type and checked.

CartGoodsForm takes a CartGoodsLine in its constructor rather than repeating seven fields. Update, check and delete then share one description of the line, and the difference in argument order is dealt with once, inside update. I do not extend the same sharing to CartApplyForm. Its identifiers are called parentsCartId and parentsGoodsId, and I would be guessing if I treated them as interchangeable with the cartId and parentsId of CartDetailLine.

I use public fields rather than a builder. These objects carry values and nothing else, and a setter per field would triple their length without adding a check. One small consequence is that cartId and parentGoodsId in CartGoodsLine are Long, so an int variable does not box into them and has to be widened first. That matches the types of the parameters they feed.

Classes nested in an interface are implicitly public and static, and Retrofit builds its proxy from the interface's methods, so the holders do not affect service creation. No abstract method joins the interface, which means any hand-written fake of it still compiles. The one new dependency is java.util.Objects, which Android has from API level 19. The project's minimum level still has to be checked, though it is probably at least that.

A test should build the service against a client that records the request body, then send each operation once positionally and once through its holder and expect the same form. Distinct values for every field are essential, otherwise a swap inside the forwarding code passes unnoticed. Further cases should pin that a null source is absent from the body, that an untouched provinceId arrives as 0, and that leaving out each mandatory field in turn throws with that field's name and records no request. One more should confirm that CartDetailLine.addPairs succeeds with buyType and isDelApply unset while delete refuses.

@@ -6,7 +6,9 @@
  * as a form field for POSTs. Two pairs share one path and differ only in parameters: hbfqMoneyDesc
  * takes either a single stage or a stages string, and article/square pages either by systime or by
  * from and rows. Boxed Integer and Long arguments may be null, in which case Retrofit leaves that
- * parameter out of the request.
+ * parameter out of the request. The nested Cart classes let a caller fill in the arguments of the
+ * cart form calls by name; they only forward to the methods here, so every field name the server
+ * receives is still spelled in one place, the annotations.
  */
 package com.velrono.data.server.api2;
 
@@ -32,10 +34,17 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.Objects;
+
 /**
  * No base URL appears here and every path begins with '/', so Retrofit resolves each path against
  * the host root of the base URL the Retrofit instance was built with and drops any path part of
  * that base.
+ * <p>
+ * In the nested Cart classes, fields documented as optional are passed on as they stand and
+ * primitive fields left alone go as 0. Every other field has to be set before the object is sent:
+ * one left null raises a NullPointerException naming it, directly on the calling thread and not
+ * through the Observable, and no request is made.
  */
 public interface MobileApi {
 
@@ -71,6 +80,7 @@
     /**
      * Form-encoded POST in which the five int fields are always sent, so an unset int still
      * arrives as 0; only the boxed couponGoodsSettingId and source are omitted when null.
+     * {@link CartDetailLine#delete} makes the same call with the arguments given by name.
      */
     @POST("/mobile/v2/cart/delCartDetail")
     @FormUrlEncoded
@@ -95,6 +105,41 @@
                                        @Field("cartId") int cartId,
                                        @Field("couponGoodsSettingId") Integer couponGoodsSettingId,
                                        @Field("source") Integer source);
+
+    /**
+     * One cart line for deleteCartDetail and addPairsToCart, filled in by name.
+     * couponGoodsSettingId and source are optional; buyType and isDelApply are read only by
+     * delete, so addPairs works without them.
+     */
+    final class CartDetailLine {
+        public Integer goodsId;
+        public Integer parentsId;
+        public Integer cartId;
+        public Integer buyType;
+        public Integer isDelApply;
+        public Integer couponGoodsSettingId;
+        public Integer source;
+
+        public Observable<BaseRes> delete(MobileApi api, String token) {
+            return api.deleteCartDetail(token,
+                    Objects.requireNonNull(goodsId, "goodsId"),
+                    Objects.requireNonNull(parentsId, "parentsId"),
+                    Objects.requireNonNull(cartId, "cartId"),
+                    Objects.requireNonNull(buyType, "buyType"),
+                    Objects.requireNonNull(isDelApply, "isDelApply"),
+                    couponGoodsSettingId,
+                    source);
+        }
+
+        public Observable<BaseRes> addPairs(MobileApi api, String token) {
+            return api.addPairsToCart(token,
+                    Objects.requireNonNull(goodsId, "goodsId"),
+                    Objects.requireNonNull(parentsId, "parentsId"),
+                    Objects.requireNonNull(cartId, "cartId"),
+                    couponGoodsSettingId,
+                    source);
+        }
+    }
 
     /**
      * Attaches an application form to a parent cart line named by parentsCartId and
@@ -124,6 +169,52 @@
                                        @Field("serviceType") int serviceType);
 
     /**
+     * The application form for addApplyToCart, filled in by name. couponGoodsSettingId, source and
+     * all the String fields are optional and are left out of the request when null; provinceId,
+     * cityId and examdateId go as 0 when unknown.
+     */
+    final class CartApplyForm {
+        public Integer parentsCartId;
+        public Integer parentsGoodsId;
+        public Integer goodsId;
+        public Integer couponGoodsSettingId;
+        public Integer source;
+        public String username;
+        public String telephone;
+        public String email;
+        public String price;
+        public String province;
+        public String city;
+        public String examdate;
+        public int provinceId;
+        public int cityId;
+        public int examdateId;
+        public Integer isEdit;
+        public Integer serviceType;
+
+        public Observable<BaseRes> addToCart(MobileApi api, String token) {
+            return api.addApplyToCart(token,
+                    Objects.requireNonNull(parentsCartId, "parentsCartId"),
+                    Objects.requireNonNull(parentsGoodsId, "parentsGoodsId"),
+                    Objects.requireNonNull(goodsId, "goodsId"),
+                    couponGoodsSettingId,
+                    source,
+                    username,
+                    telephone,
+                    email,
+                    price,
+                    province,
+                    city,
+                    examdate,
+                    provinceId,
+                    cityId,
+                    examdateId,
+                    Objects.requireNonNull(isEdit, "isEdit"),
+                    Objects.requireNonNull(serviceType, "serviceType"));
+        }
+    }
+
+    /**
      * 积分任务完成回调
      *
      * @param zalteNexToken
@@ -262,6 +353,7 @@
     /**
      * Unlike in deleteCartDetail, couponGoodsSettingId here is a primitive int and so is always
      * sent, while source still drops out when null; parentGoodsId and cartId are longs.
+     * {@link CartGoodsLine#delete} makes the same call with the arguments given by name.
      */
     @FormUrlEncoded
     @POST("/mobile/deleteCartGoods")
@@ -274,6 +366,41 @@
     @FormUrlEncoded
     @POST("/mobile/updateCartGoodsCheck")
     Observable<BaseRes> updateCartGoodsCheck(@Field("zaltenex_token") String token, @Field("id") int id, @Field("parentGoodsId") long parentGoodsId, @Field("cartId") long cartId, @Field("type") int type, @Field("checked") int checked, @Field("couponGoodsSettingId") int couponGoodsSettingId, @Field("source") Integer source);
+
+    /**
+     * One cart line for deleteCartGoods, updateCartGoodsCheck and, inside a CartGoodsForm,
+     * updateCartGoods. Only source is optional: couponGoodsSettingId is always sent by these
+     * calls, so a line without a coupon sets it to 0. delete does not read type and checked.
+     */
+    final class CartGoodsLine {
+        public Integer id;
+        public Long parentGoodsId;
+        public Long cartId;
+        public Integer type;
+        public Integer checked;
+        public Integer couponGoodsSettingId;
+        public Integer source;
+
+        public Observable<BaseRes> delete(MobileApi api, String token) {
+            return api.deleteCartGoods(token,
+                    Objects.requireNonNull(id, "id"),
+                    Objects.requireNonNull(parentGoodsId, "parentGoodsId"),
+                    Objects.requireNonNull(cartId, "cartId"),
+                    Objects.requireNonNull(couponGoodsSettingId, "couponGoodsSettingId"),
+                    source);
+        }
+
+        public Observable<BaseRes> updateCheck(MobileApi api, String token) {
+            return api.updateCartGoodsCheck(token,
+                    Objects.requireNonNull(id, "id"),
+                    Objects.requireNonNull(parentGoodsId, "parentGoodsId"),
+                    Objects.requireNonNull(cartId, "cartId"),
+                    Objects.requireNonNull(type, "type"),
+                    Objects.requireNonNull(checked, "checked"),
+                    Objects.requireNonNull(couponGoodsSettingId, "couponGoodsSettingId"),
+                    source);
+        }
+    }
 
     /**
      * Sends the cart line identifiers plus personal fields. Any null String field from name to
@@ -283,4 +410,48 @@
     @FormUrlEncoded
     @POST("/mobile/updateCartGoods")
     Observable<BaseRes> updateCartGoods(@Field("zaltenex_token") String token, @Field("cartId") long cartId, @Field("parentGoodsId") long parentGoodsId, @Field("id") int id, @Field("couponGoodsSettingId") int couponGoodsSettingId, @Field("source") Integer source, @Field("name") String name, @Field("phone") String phone, @Field("email") String email, @Field("idCard") String idCard, @Field("school") String school, @Field("emergencyName") String emergencyName, @Field("emergencyPhone") String emergencyPhone, @Field("certificateType") int certificateType, @Field("gender") int gender, @Field("educationId") int educationId, @Field("checked") int checked, @Field("type") int type);
+
+    /**
+     * The personal fields updateCartGoods sends for one cart line, filled in by name. The line
+     * supplies the identifiers, coupon, source, checked and type. All the String fields are
+     * optional and are left out of the request when null.
+     */
+    final class CartGoodsForm {
+        private final CartGoodsLine line;
+        public String name;
+        public String phone;
+        public String email;
+        public String idCard;
+        public String school;
+        public String emergencyName;
+        public String emergencyPhone;
+        public int certificateType;
+        public int gender;
+        public int educationId;
+
+        public CartGoodsForm(CartGoodsLine line) {
+            this.line = line;
+        }
+
+        public Observable<BaseRes> update(MobileApi api, String token) {
+            return api.updateCartGoods(token,
+                    Objects.requireNonNull(line.cartId, "cartId"),
+                    Objects.requireNonNull(line.parentGoodsId, "parentGoodsId"),
+                    Objects.requireNonNull(line.id, "id"),
+                    Objects.requireNonNull(line.couponGoodsSettingId, "couponGoodsSettingId"),
+                    line.source,
+                    name,
+                    phone,
+                    email,
+                    idCard,
+                    school,
+                    emergencyName,
+                    emergencyPhone,
+                    certificateType,
+                    gender,
+                    educationId,
+                    Objects.requireNonNull(line.checked, "checked"),
+                    Objects.requireNonNull(line.type, "type"));
+        }
+    }
 }
